Sharing a message to other chats can go wrong when the message cannot be copied. A message that is not text is accepted for forwarding and then fails during sending, and a message with no text at all still delivers the typed note, so people receive a comment on something they never get. Such messages should be refused as not forwardable, and a note must never be sent without its message. Where several chats are picked, each chat should get its copy directly followed by its note, before the next chat is served.

The forwarder makes two promises that do not match. canForward answers yes for any message that is not null, but forwardToChatIds only works when the content is a TextContent that holds rich text or non-empty plain text. Everything between those two conditions goes wrong late, after the user has already picked chats and confirmed.

There are two distinct failures in that gap. For content of another type, the cast to TextContent throws a ClassCastException at the first chat with a non-empty id, so neither the notes nor the finish call is reached. For a TextContent with null rich text and empty text, content stays null, the copy is skipped for every chat, and reportPickBeans still runs. If a note was typed, each chat receives a remark about a message that never arrives.

The second failure comes from the structure. Copies and notes are sent by two separate loops over the same ids, and the second loop knows nothing about whether the first one sent anything. The note depends only on leaveMessage being non-empty. As long as the two are decided in different places, a note can become detached from its copy.

Both problems come down to one question that the class never asks in one place: what rich text, if any, does this message yield for a copy? I want a single private method, resolveCopyContent, to answer it. It returns null when there is no message, when the content is not a TextContent, or when there is neither rich text nor plain text. Otherwise it returns the rich text, falling back to one created from the plain text as the loop does today. canForward then becomes a check that the answer is not null, and the sending code uses the same answer.

I considered only tightening canForward with an instanceof check. That would stop the cast failure for callers that ask first, but the empty text case would remain, and the sending code would keep its own separate notion of what can be copied. I also considered a flag that tells the note loop whether a copy went out. That treats the symptom and keeps two loops that have to agree. Resolving the content before the loop removes the need for either.

The check in canForward is not enough alone, so forwardToChatIds resolves the content again instead of trusting an earlier answer. The message is a mutable object as far as I can tell, and time passes while the user picks chats and types a note. If the content resolves to null at that point, nothing is sent to anyone and the activity is finished. Finishing matches what already happens today for an empty text message, so the screen does not stay open with nothing left to do. The drawback is that this late case is silent, but with canForward answering correctly it should be rare.

With the content settled before the loop, every non-empty chat id that is reached gets a copy, so the note can be sent in the same iteration. I turn reportPickBeans into sendNote, which handles one chat and still returns at once when no note was typed. It takes the position that was just read for the copy. Both loops call getChatMemberCount for the same chat today, so one read serves the pair and the two messages cannot carry different counts.

This does change the order of requests, and the task asks for that. Take a message with null rich text and the text "hello", the note "see this", and chats A with 12 members and B with 5, iterated in that order. Today the requests are copy to A at 12, copy to B at 5, note to A at 12, note to B at 5. Afterwards they are copy to A at 12, note to A at 12, copy to B at 5, note to B at 5. Within each chat the copy still comes before the note. If a request throws on B, A already has both parts, whereas today A would be left with a copy and no note.

Now take the same chats and note with a TextContent whose rich text is null and whose text is "". Today canForward returns true, no copy is requested, and "see this" goes to A and B. With the new rule canForward returns false, and if forwardToChatIds is called anyway it requests nothing and finishes. For a message whose content is some other type, today canForward also returns true and the cast throws at A; afterwards canForward returns false and a direct call ends quietly. A message with null content behaves the same way in the new code, because instanceof is false for null.

One consequence is that the fallback rich text is created once and shared by all the copies, instead of once per chat. I am comfortable with that because a message that already has rich text goes through getRichText for every chat, and that probably returns the same object each time, so the message service must already cope with a shared instance. It is worth confirming that sendMessageRequest does not modify the content it is given. The note keeps its present treatment, with a fresh rich text for each chat.

canForward now does slightly more work, since it may build a rich text from plain text just to compare it with null. A separate cheaper predicate would avoid that, but it would restate the same conditions and could drift away from the resolver, which is the very fault I am correcting. One conversion for one message is a fair price.

For callers, the constructor keeps its signature, so ForwardFactory goes on creating the forwarder with the activity, message and share model. What they notice is that canForward is now false for messages that could never be copied. Whoever asks it probably already handles a false answer, because a null message gives one today, but the user-facing response in that case should be looked at. The root id, parent id and skipping of empty chat ids stay as they are. The comments on the message field, the stored note and the class summary describe the old split and need to follow.

A test should fix canForward for five messages: null, non-text content, text content with nothing in it, plain text only, and rich text. With a recording message service, it should then check that two chats with a note give copy, note, copy, note, that an empty note gives two copies only, and that an empty chat id is passed over without stopping the rest. The last case to pin is direct sending of an uncopyable message with a typed note: no requests at all, and the activity finished.

@@ -1,9 +1,9 @@
 /*
  * Posts a copy of a text message's content into picked chats as new messages that keep the
  * original root and parent ids, then optionally sends a typed note. The confirm dialog previews
- * the message and stores the note before calling forwardMessage. forwardToChatIds builds one rich
- * text per chat from the message's TextContent and sends nothing to a chat when the message has
- * neither rich text nor plain text. It then sends the notes and finishes the activity directly.
+ * the message and stores the note before calling forwardMessage. forwardToChatIds takes one rich
+ * text from the message's TextContent and sends each chat its copy followed by its note. A message
+ * with neither rich text nor plain text is refused by canForward, and no note is sent for it.
  */
 package com.ss.android.lark.forward.forwarder;
 
@@ -31,8 +31,8 @@
 
 public class ShareForwarder extends ForwardBase {
     /**
-     * Message whose content is copied. canForward checks only for null, while forwardToChatIds
-     * casts its content to TextContent.
+     * Message whose content is copied. resolveCopyContent decides whether it holds anything that
+     * can be copied, both for canForward and for forwardToChatIds.
      */
     private Message message;
     /**
@@ -55,7 +55,24 @@
 
     @Override
     public boolean canForward() {
-        return message != null;
+        return resolveCopyContent() != null;
+    }
+
+    /**
+     * Returns the rich text to post as the copy, or null when the message cannot be copied: there
+     * is no message, its content is not a TextContent, or it has neither rich text nor plain text.
+     */
+    private RichText resolveCopyContent() {
+        if (message == null || !(message.getMessageContent() instanceof TextContent)) {
+            return null;
+        }
+        TextContent contentModel = (TextContent) message.getMessageContent();
+        RichText content = contentModel.getRichText();
+        //有些富文本文本在Content中，所以需要用text生成一个富文本
+        if (content == null && !TextUtils.isEmpty(contentModel.getText())) {
+            content = RichTextCreator.createRichText(contentModel.getText());
+        }
+        return content;
     }
 
     @Override
@@ -66,7 +83,7 @@
         ForwardUtil.showForwardConfirmDialog(this.activity, pickBeans, new ForwardUtil.OnConfirmForwardListener() {
             @Override
             public void onConfirm(String message) {
-                // The note is stored before forwarding so reportPickBeans can send it afterwards.
+                // The note is stored before forwarding so sendNote can send it behind each copy.
                 ShareForwarder.this.leaveMessage = message;
                 ShareForwarder.this.forwardMessage(pickBeans);
             }
@@ -83,58 +100,47 @@
 
         List<String> chatIdList = new ArrayList<>(chatIds.size());
         chatIdList.addAll(chatIds.keySet());
-        Message message = this.message;
+        // Resolved once for all chats, and again after canForward because the message may have
+        // changed while the user was picking chats.
+        RichText content = resolveCopyContent();
+        if (content == null) {
+            // Without a copy the note would refer to nothing, so no chat gets anything.
+            ((Activity) this.context).finish();
+            return;
+        }
         for (String chatId : chatIdList) {
             if (TextUtils.isEmpty(chatId)) {
                 continue;
             }
             // Position is the target chat's member count from chatService2.
             int position = chatService2.getChatMemberCount(chatId);
-            // The content is read again for each chat. A fallback rich text built from plain text
-            // is therefore created once per chat.
-            TextContent contentModel = (TextContent) message.getMessageContent();
-            RichText content = contentModel.getRichText();
-            //有些富文本文本在Content中，所以需要用text生成一个富文本
-            if (content == null && !TextUtils.isEmpty(contentModel.getText())) {
-                content = RichTextCreator.createRichText(contentModel.getText());
-            }
-            // When the message has no rich text and its text is empty, this chat gets no copy,
-            // though the note below may still be sent.
-            if (content != null) {
-                messageService.sendMessageRequest(TextMessageParams.validate()
-                        .withChatId(chatId)
-                        .withRootId(message.getRootId())
-                        .withParentId(message.getParentId())
-                        .withPosition(position)
-                        .setContent(content)
-                        .build());
-            }
+            messageService.sendMessageRequest(TextMessageParams.validate()
+                    .withChatId(chatId)
+                    .withRootId(message.getRootId())
+                    .withParentId(message.getParentId())
+                    .withPosition(position)
+                    .setContent(content)
+                    .build());
+            // The note follows its own copy before the next chat is served.
+            sendNote(chatId, position);
         }
-        // Notes go out only after every copy has been requested. The activity is then finished
-        // right here, not through a posted runnable.
-        reportPickBeans(chatIdList);
+        // The activity is finished right here, not through a posted runnable.
         ((Activity) this.context).finish();
     }
 
     /**
-     * Sends leaveMessage as text to each non-empty chat id, at that chat's member count. It
+     * Sends leaveMessage as text to one chat, at the position already used for its copy. It
      * returns at once when no note was typed.
      */
-    private void reportPickBeans(List<String> chatIdList) {
+    private void sendNote(String chatId, int position) {
         if (TextUtils.isEmpty(leaveMessage)) {
             return;
         }
-        for (String chatId : chatIdList) {
-            if (TextUtils.isEmpty(chatId)) {
-                continue;
-            }
-            int position = chatService2.getChatMemberCount(chatId);
-            messageService.sendMessageRequest(TextMessageParams.validate()
-                    .withChatId(chatId)
-                    .withPosition(position)
-                    .setContent(RichTextCreator.createRichText(leaveMessage))
-                    .build());
-        }
+        messageService.sendMessageRequest(TextMessageParams.validate()
+                .withChatId(chatId)
+                .withPosition(position)
+                .setContent(RichTextCreator.createRichText(leaveMessage))
+                .build());
     }
 
     @Override
